A caller holding a security domain GUID string cannot tell whether it is well formed without executing the lookup and catching the failure. Let callers ask the command beforehand, so bad input can be rejected early, while execution itself behaves as it does now.

The only judgement this command makes about its input before running is isReadyToCallExecute, and that tests for null alone. Its own comment admits the consequence: an empty or malformed string counts as ready and fails later in GUID.parse with INVALID_GUID. The method is also protected, so ordinary callers cannot ask it anything. Someone taking the GUID from a form or a configuration value has to start the whole command to learn that the text is unusable.

The tempting move is to make isReadyToCallExecute stricter, but I don't want that. A malformed string would then be turned away at the readiness check, and callers who rely on the INVALID_GUID failure would probably get something different from the base class. A separate public query, hasValidSecurityDomainGuid, leaves that path alone. It asks GUID.parse, the same parser the comment names, instead of a pattern of my own that could drift from what the lookup accepts. It answers on demand and stores nothing, so the command gains no state.

With a null GUID, isReadyToCallExecute gives false and the new query also gives false, without handing null to the parser. With an empty string, isReadyToCallExecute still gives true, whereas the new query gives false because the parser rejects it. A string the parser can read gives true from both. True only means the text is readable; the domain may still not exist, so the Javadoc has to say that. The readiness comment should also point to the query, since that is where the gap is described.

A test should pin down null, empty, malformed and well-formed strings, and check that setting a new GUID changes the answer. It should also confirm that executing with a malformed string still ends in INVALID_GUID. LockoutPolicyConfiguratorImpl sets the default security domain and reads the policy back; it needs no change, because the query is purely an addition.

@@ -137,7 +137,8 @@
     protected boolean isReadyToCallExecute()
     {
         // Only checks for null, so an empty or malformed string still counts as ready and fails
-        // later in GUID.parse with INVALID_GUID.
+        // later in GUID.parse with INVALID_GUID. Callers that want to know beforehand can ask
+        // hasValidSecurityDomainGuid.
         return (this.securityDomainGuid != null);
     }
 
@@ -176,6 +177,29 @@
     }
 
     /**
+     * Tells whether the security domain GUID is set and readable, without doing the lookup. The
+     * security domain itself may still not exist.
+     * 
+     * @return true if GUID.parse accepts the security domain GUID
+     */
+    public boolean hasValidSecurityDomainGuid()
+    {
+        if (this.securityDomainGuid == null)
+        {
+            return false;
+        }
+        try
+        {
+            GUID.parse(this.securityDomainGuid);
+            return true;
+        }
+        catch (GUID.UnknownGUIDTypeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @return lockout policy
      */
     public LockoutPolicyDTO getLockoutPolicy()
